If building the RailLeg TypeCode fails partway, for example because a member TypeCode lookup throws, the helper stays marked as building. From then on every call returns a recursive placeholder instead of the real struct TypeCode. Threads can also see a half-built cached TypeCode. A failed build should leave the next call free to retry, and the cached TypeCode should only ever be seen fully built.

`type()` builds the struct TypeCode lazily under a lock on `TypeCode.class`. Before it builds, it sets `_initializing = true`, so that a member helper calling back into `type()` on the same thread gets `create_recursive_tc(id())` instead of looping. The flag is cleared only by the plain statement after `create_struct_tc`. If anything between those two points throws, `_initializing` stays true and `_type` stays null. That includes `DateHelper.type()`, `RailLocationHelper.type()`, `get_primitive_tc` or `create_struct_tc` itself. Every later call then passes the null check, takes the lock, sees the flag and returns an unresolved recursive TypeCode for "IDL:travel/idl/RailLeg:1.0". It never tries the build again. RailDataHelper wraps `RailLegHelper.type()` in a sequence TypeCode, so that broken placeholder would spread into RailData's TypeCode too.

The natural fix is a try/finally around the build, so the flag is cleared on every exit path. I prefer this to catching and rethrowing, because it keeps whatever exception the failing helper raised, unchanged, for the first caller. The recursive-callback return stays where it is, before the flag is set, so re-entrant lookups during a normal build behave exactly as today.

The same method relies on double-checked locking. Its outer `_type == null` test runs without the lock, and `_type` is a plain static field. Under the Java memory model, a thread that skips the lock may see a non-null reference to a TypeCode whose contents are not yet visible to it. Declaring `_type` volatile makes the unlocked fast path safe, and it still avoids the lock once the TypeCode is built. That serves the same goal: `type()` hands out only a complete TypeCode.

Example: the first call fails because `RailLocationHelper.type()` throws. Today the second call returns the recursive placeholder. With the change, the second call finds `_initializing` false and rebuilds, returning the full 17-member struct once the member lookup succeeds. A normal first call returns the same struct TypeCode as before. A test should force one failing build and then assert that the next `type()` has kind `tk_struct` and 17 members.

@@ -112,7 +112,8 @@
         return value;
     }
 
-    private static org.omg.CORBA.TypeCode _type;
+    // volatile so the unlocked check in type() never sees a partly built TypeCode.
+    private static volatile org.omg.CORBA.TypeCode _type;
     private static boolean _initializing;
     public static org.omg.CORBA.TypeCode type()
     {
@@ -131,11 +132,12 @@
                       return _orb().create_recursive_tc(id());
 
                     _initializing = true;
-
-                    // The seventeen members are named and ordered like the fields in read and
-                    // write. The dates take their TypeCode from DateHelper and the locations from
-                    // RailLocationHelper.
-                    org.omg.CORBA.StructMember[] _members = new org.omg.CORBA.StructMember[17];
+                    try
+                    {
+                        // The seventeen members are named and ordered like the fields in read and
+                        // write. The dates take their TypeCode from DateHelper and the locations from
+                        // RailLocationHelper.
+                        org.omg.CORBA.StructMember[] _members = new org.omg.CORBA.StructMember[17];
                         _members[0] = new org.omg.CORBA.StructMember("departDate", com.jalrazo.types.idl.DateHelper.type(), null);
                         _members[1] = new org.omg.CORBA.StructMember("departLocation", com.jalrazo.travel.idl.RailLocationHelper.type(), null);
                         _members[2] = new org.omg.CORBA.StructMember("departGate", _orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_string), null);
@@ -153,8 +155,14 @@
                         _members[14] = new org.omg.CORBA.StructMember("alCode", _orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_string), null);
                         _members[15] = new org.omg.CORBA.StructMember("transportationType", _orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_string), null);
                         _members[16] = new org.omg.CORBA.StructMember("numberOfSeats", _orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_long), null);
-                    _type = _orb().create_struct_tc(RailLegHelper.id(), "RailLeg", _members);
-                    _initializing = false;
+                        _type = _orb().create_struct_tc(RailLegHelper.id(), "RailLeg", _members);
+                    }
+                    finally
+                    {
+                        // Cleared even when a member TypeCode cannot be built, so a later call
+                        // retries instead of returning the recursive placeholder.
+                        _initializing = false;
+                    }
                 }
             }
         }
